After the 50:50 lifeline hides two wrong options, the audience poll still gives those hidden options a share of the votes and may draw bars for them. The poll should split the votes only among the options still on screen and show no result for the hidden ones.

Right now the audience branch gives the correct option 40 to 65 percent. Every option where `j != correctIndex` then starts at 5%, with `othersLeft` fixed at 3. The rest is split by the capped random draw, and the last wrong option takes what is left. Nothing here looks at the option containers the 50:50 branch sets to visibility 4. So if a player uses 50:50 first and then asks the audience, options that are no longer on screen still get 5% or more. The display loop then draws a bar and label for every `k` whose container, bar and label exist, hidden or not. The player sees votes for answers that are gone, and the visible wrong option gets fewer votes than it should.

I'll collect the four option layouts once, before the poll is computed, using the same `optionAContainer` to `optionDContainer` array the 50:50 branch builds. An option counts as hidden when `getVisibility()` is 4. The floor loop gives 5% only to visible wrong options and counts them into `othersLeft`, instead of assuming 3. The split loop skips hidden options, so the existing last-one-takes-the-rest rule still makes the total 100. The display loop also skips hidden options, so their bars probably stay as they were before the poll. Zeroing the shares alone would not be enough, because the loop would still show "0%" on a removed answer.

Example: the correct option A draws 50, and 50:50 has hidden B and C. Today remaining starts at 35 after three floors. B and C get random shares, D gets the rest, and all four bars appear. With the new logic, only D gets a floor, so remaining is 45 and `othersLeft` is 1. D takes all 45 and ends at 50, B and C stay at 0, and only the A and D bars are shown. With nothing hidden, `othersLeft` comes out as 3 and the behaviour is unchanged.

Edge cases: 50:50 hides at most two of the non-matching options, so a found correct option always leaves at least one other visible option, and `othersLeft` never reaches 0. If two options equal the answer and 50:50 has hidden the other two, the second one counts as a visible wrong option and takes the rest. When `correctIndex` stays -1, all shares are still 0, and the only difference is that hidden options are skipped. A test should use 50:50 and then the audience poll, and check that the shares sum to 100, hidden options hold 0, and their bars are not made visible. The comments about the 5% floors and the worked example need updating to match.

@@ -129,25 +129,29 @@
                             }
                             optionIndex++;
                         }
+                        // 4 is View.INVISIBLE: options removed by the 50:50 lifeline get no votes
+                        // and no bar.
+                        RelativeLayout[] optionLayouts = {quizActivity.optionAContainer, quizActivity.optionBContainer, quizActivity.optionCContainer, quizActivity.optionDContainer};
                         if (correctIndex != -1) {
                             // nextInt(26) yields 0 to 25, so the correct option gets 40 to 65
                             // percent.
                             quizActivity.shuffledIndices[correctIndex] = random.nextInt(26) + 40;
                             int remaining = 100 - quizActivity.shuffledIndices[correctIndex];
-                            // every wrong option starts with 5%
+                            // every wrong option still on screen starts with 5%; hidden ones stay at 0%
+                            int othersLeft = 0;
                             for (int j = 0; j < 4; j++) {
-                                if (j != correctIndex) {
+                                if (j != correctIndex && optionLayouts[j].getVisibility() != 4) {
                                     quizActivity.shuffledIndices[j] = 5;
                                     remaining -= 5;
+                                    othersLeft++;
                                 }
                             }
-                            int othersLeft = 3;
                             for (int j = 0; j < 4; j++) {
                                 // Once remaining hits 0 later options keep only their 5%. The caps
-                                // never let a share go negative, and the last wrong option takes
-                                // all that is left, so the four values sum to 100.
-                                if (j != correctIndex && remaining > 0) {
-                                    // With the correct option at 50, remaining is 50, and
+                                // never let a share go negative, and the last visible wrong option
+                                // takes all that is left, so the four values sum to 100.
+                                if (j != correctIndex && optionLayouts[j].getVisibility() != 4 && remaining > 0) {
+                                    // With no option hidden and the correct one at 50, remaining is 50, and
                                     // subtracting the three 5% floors leaves 35. First wrong
                                     // option: min(35 − 10, nextInt(36)); a draw of 30 gives 25, so
                                     // its share is 30 and 10 remains. Second: min(10 − 5,
@@ -164,9 +168,9 @@
                         if (quizActivity.shuffledIndices != null) {
                             for (int k = 0; k < 4; k++) {
                                 View container = quizActivity.optionContainers[k];
-                                // Options whose container, bar or label is missing are skipped and
-                                // show no result.
-                                if (container != null && quizActivity.circularProgressBars[k] != null && quizActivity.percentageTexts[k] != null) {
+                                // Options hidden by 50:50, or whose container, bar or label is
+                                // missing, are skipped and show no result.
+                                if (optionLayouts[k].getVisibility() != 4 && container != null && quizActivity.circularProgressBars[k] != null && quizActivity.percentageTexts[k] != null) {
                                     // 0 is View.VISIBLE. setIndeterminate(false) together with max
                                     // 100 makes each bar draw its percentage directly, and the
                                     // label shows the same number, such as 45%.
